The animation test only ever puts one animation on a layer, so nothing checks that a layer can carry several animations at once. It also never checks that deleting one of them leaves the others untouched. An operator stacking animations would notice at once if a delete cleared the whole layer or hit the wrong entry. The suite should cover two animations on one layer removed one at a time.

The existing animationsAreAddedAndRemoved test posts a single SWING_BOTTOM animation with id 0 to /animation. It reads the assigned id and position from the reply and checks that /animations for the layer lists exactly one entry. It waits for swing to become non-zero, deletes that one animation, then checks that the list is "[]" and the rotation returns to 0. Every check there is consistent with an implementation that keys animations per layer rather than per id. A delete that wipes all animations of the layer, or a second post that overwrites the first, would pass it unnoticed. That gap is what I want to close.

I will add a separate test instead of extending the existing one. The existing test's final claim is that rotation drops to 0 and stays there, and that only makes sense once nothing is left on the layer. The new test creates its own "Custom" program with a text layer "doppelt" and switches to it. It adds SWING_BOTTOM at position 0 and again at position 1. It then asserts three things: the two assigned ids differ, the second reply carries position 1, and /animations lists two entries. After the first delete answers "ok", the list must hold exactly one entry whose id is the second one's. The layer must still rotate, which I check with waitFor on swing != 0 after a 700 ms pause, the same pause the existing test uses. Finally, deleting the second brings swing back to 0.

Posting an animation means building the same nested JSON body twice, so I move that into a private helper, addAnimation. It takes the layer id, position and animation name and returns the parsed reply. It sits beside childIds and follows its pattern: it reads JSON.readTree over app.call and declares throws Exception. The helper keeps the id 0 convention so the server still assigns the id. I leave the existing test's inline post alone, so its checks stay exactly as they are.

There are edge cases in the assertions. The /animations reply is probably an array of objects that each carry "id", as the POST reply does. The new test relies on that when it reads left.get(0).get("id"). Swing is a momentary reading of an oscillation, so a single assertTrue right after the sleep could catch an exact zero. Using waitFor for the "still rotating" check avoids that flake. It still fails if the remaining animation stopped. I avoid assertNotEquals and compare the ids with assertTrue, so no new import is needed.

Consider the two posts. Suppose a buggy server answers with the same id twice, or lists only one animation. Today nothing fails. With the new test, the id comparison or the size check of 2 fails. Now suppose the first delete removes both animations: the list comes back "[]" and the size check of 1 fails.

@@ -173,6 +173,32 @@
         waitFor(() -> swing(app) == 0, 10);
         Thread.sleep(700);
         assertEquals(0.0, swing(app));
+    }
+
+    @Test
+    void animationsOfOneLayerAreRemovedOneByOne() throws Exception {
+        MaestroTestApp app = MaestroTestApp.get();
+        String custom = app.createProgram("Custom", "");
+        String text = app.createLayer("DBTextLayer", custom, custom, "doppelt");
+        app.switchTo(custom, -1, "");
+        // Two animations on the same layer get distinct ids and are both listed.
+        JsonNode first = addAnimation(app, text, 0, "SWING_BOTTOM");
+        JsonNode second = addAnimation(app, text, 1, "SWING_BOTTOM");
+        assertTrue(first.get("id").asInt() != second.get("id").asInt());
+        assertEquals(1, second.get("position").asInt());
+        assertEquals(2, JSON.readTree(app.call("GET", "/animations/" + text, null).body()).size());
+        waitFor(() -> swing(app) != 0, 10);
+
+        // Deleting the first leaves only the second listed, and the layer keeps rotating.
+        assertEquals("ok", app.call("DELETE", "/animation/" + first.get("id").asInt(), null).body());
+        JsonNode left = JSON.readTree(app.call("GET", "/animations/" + text, null).body());
+        assertEquals(1, left.size());
+        assertEquals(second.get("id").asInt(), left.get(0).get("id").asInt());
+        Thread.sleep(700);
+        waitFor(() -> swing(app) != 0, 10);
+
+        assertEquals("ok", app.call("DELETE", "/animation/" + second.get("id").asInt(), null).body());
+        waitFor(() -> swing(app) == 0, 10);
     }
 
     @Test
@@ -240,6 +266,12 @@
         waitFor(() -> !program.orElseThrow().isPresentationValid(), 10);
     }
 
+    private static JsonNode addAnimation(MaestroTestApp app, String layerId, int position, String animation) throws Exception {
+        // Posts the animation with id 0 so the server assigns one; the reply carries that id.
+        return JSON.readTree(app.call("POST", "/animation", "{\"animation\":{\"id\":0,\"layerId\":\"" + layerId
+                + "\",\"position\":" + position + ",\"animation\":\"" + animation + "\"}}").body());
+    }
+
     private static List<String> childIds(MaestroTestApp app, String parentId) throws Exception {
         // findValuesAsText collects every "id" in the reply in order, which gives the child order
         // as a list.
